When an income detail row is corrected so that it moves to another month or another zjZtxxId, two aggregated rows go stale: the one it left and the one it joined. Today the refresh pairs can only be derived from a single list of rows, so callers must work out the union themselves and remove duplicates. We want the pairs for a correction to be obtainable directly from the rows before and after it, each pair once. All derived pairs should also come with months in ascending order, instead of the unspecified order they have now.

buildByHtsrList takes one list of income rows, groups it by inMonth and turns the distinct zjZtxxId values of each month into params objects. That fits rows that are simply there, such as a fresh import. It does not fit a correction, because a corrected row has two states and each may point at a different aggregated row. The method sees only the state it is handed, and nothing in it hints that the other state matters.

Take one row with month 202401 and id A that is corrected to month 202402. Called with the corrected row, the present code returns only (202402,A), so the total for (202401,A) keeps counting an amount that has left it. Called with the old row, it returns only (202401,A), and the new month misses the amount. Taking both states together gives (202401,A) and (202402,A), which is exactly the pair of aggregates the correction touches.

A caller can call the method twice and join the results, but that loses the guarantee of distinct pairs. If only the amount of the row changes, both calls return (202401,A) and the joined list holds it twice, so the same aggregate is probably refreshed twice. The deduplication belongs where the pairs are built. I therefore gather the rows of both states into one list first and send that through the existing grouping. Comparing finished params objects would need an equality rule on this type, which is a broader decision than this need calls for.

I considered returning pairs only for rows that really differ between the two states. That would need a way to match old and new rows and a definition of which fields count towards the totals, and neither is settled in this method. Refreshing an unaffected aggregate costs some work but should not make it wrong, whereas missing one leaves a stale figure. So the union of both states is the safer contract, and I state it that way in the Javadoc.

The second weakness is order. The grouping collects into a HashMap, and the comment above it admits that the order of months is unspecified. With two states in play, several months in one result become the normal case. A refresh that walks them in a fixed order is easier to follow, and overlapping refreshes that probably lock aggregated rows would take months in the same sequence. I use the groupingBy variant that accepts a map supplier and give it a TreeMap, which leaves the loop over the entries as it is.

For rows (202403,A), (202401,B), (202401,A), (202401,B), the present code yields (202401,B), (202401,A) together and (202403,A) either before or after them, with no promise which. The new code always yields (202401,B), (202401,A), (202403,A). Ids inside a month still follow first appearance, since toList keeps encounter order and distinct on that ordered stream keeps the first occurrence. The month order is plain string order, so it matches the calendar only if inMonth is a fixed-width, year-first text, which is probably so but still has to be checked.

Empty input needs some care. A newly created row has no earlier state and a deleted one has no later state, so either list may be null or empty and simply contributes nothing. If both are empty, the combined list is empty and the existing early return answers with its immutable empty list. A null inMonth in either state still ends in a NullPointerException, because groupingBy rejects a null key whichever map it fills. A null id still produces a pair with a null id.

One trap remains for callers. If the row objects are modified in place and the same instances are passed as both states, the old month is already gone and no code here can recover it. The earlier rows must be loaded or copied before the change, so I say that in the Javadoc. Another point to check is Java serialization: if instances are exchanged that way and the class declares no serial version, a new public method alters the computed one, and both sides would have to be updated together.

Tests should pin a row that moves between months, a row that moves between ids, and a correction that leaves both alone and must give a single pair. They should also cover a null list on each side and on both. For the single-list method, rows supplied with the later month first should come back with the earlier month first, and the ids of one month in the order they first appear. A null month should still raise the exception.

@@ -1,8 +1,10 @@
 /*
  * Carries the (inMonth, zjZtxxId) pairs that select which aggregated rows to refresh.
  * buildByHtsrList derives these pairs from income detail rows: it groups the rows by month, then
- * takes the distinct zjZtxxId values within each month. The no-arg constructor plus setters leave
- * any field unset as null.
+ * takes the distinct zjZtxxId values within each month. buildByHtsrChange does the same for rows
+ * that were changed, covering the pairs they belonged to before as well as the pairs they belong
+ * to now. Both return the months in ascending order. The no-arg constructor plus setters leave any
+ * field unset as null.
  */
 package com.calbero.csp.crm.vo.ht.htsr.tj;
 
@@ -10,10 +12,12 @@
 import com.calbero.csp.crm.vo.ht.htsr.base.CspQzsrBaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Returns one params object per distinct (month, zjZtxxId) pair. For rows (M1,A), (M1,A),
-     * (M1,B), (M2,A) it yields (M1,A), (M1,B), (M2,A). groupingBy throws NullPointerException if
+     * Returns one params object per distinct (month, zjZtxxId) pair. Months come in ascending
+     * string order, ids in the order they first appear within their month. For rows (M2,A), (M1,B),
+     * (M1,A), (M1,B) it yields (M1,B), (M1,A), (M2,A). groupingBy throws NullPointerException if
      * any row's inMonth is null. A null zjZtxxId survives distinct and produces a pair with a null
      * id.
      */
@@ -61,11 +66,11 @@
             return Collections.emptyList();
         }
 
-        // groupingBy collects into a HashMap, so the order of months in the result is unspecified.
+        // groupingBy collects into a TreeMap, so the months in the result are in ascending order.
         // Within a month, rows keep their input order.
         Map<String, List<CspZjHtSrmx>> map = htSrmxList
                 .stream()
-                .collect(Collectors.groupingBy(CspZjHtSrmx::getInMonth));
+                .collect(Collectors.groupingBy(CspZjHtSrmx::getInMonth, TreeMap::new, Collectors.toList()));
 
         List<CspRefreshHtsrTjByParams> result = new LinkedList<>();
         for (Map.Entry<String, List<CspZjHtSrmx>> entry : map.entrySet()) {
@@ -81,4 +86,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the params to refresh after income rows were changed: every distinct
+     * (month, zjZtxxId) pair found in the rows before or after the change. A row moved from (M1,A)
+     * to (M2,A) yields both (M1,A) and (M2,A), a row that keeps its pair yields it once.
+     * Either list may be null or empty, as for rows that were created or deleted. If both are, the
+     * result is an immutable empty list. Order and null handling of the row fields are those of
+     * buildByHtsrList.
+     *
+     * @param beforeList rows as they were before the change. They must not be the same instances
+     *                   that were modified, or their former pairs are lost.
+     * @param afterList  rows as they are after the change
+     */
+    public static List<CspRefreshHtsrTjByParams> buildByHtsrChange(List<? extends CspZjHtSrmx> beforeList,
+                                                                   List<? extends CspZjHtSrmx> afterList) {
+        // Rows of both states are grouped together, so a pair present in both is returned once.
+        List<CspZjHtSrmx> allRows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(beforeList)) {
+            allRows.addAll(beforeList);
+        }
+        if (!CollectionUtils.isEmpty(afterList)) {
+            allRows.addAll(afterList);
+        }
+        return buildByHtsrList(allRows);
+    }
 }
